Account information comes in five optional parts, but the only supported way to update it is to swap the user part. When a response carries just some of the parts, code holding a fuller copy must either lose what it already knew or rebuild the object by hand. It should be possible to lay a partial account over a known one and keep whatever the newer one lacks. Callers should also be able to ask which parts an account carries and which parts differ between two accounts. Existing behaviour and the JSON keys must stay the same.

An AccountInfoData is a bundle of five references, each of which may be null, and Gson fills them from annotated keys. The fields are final, so any update means building a new instance. The one helper for that is withUser, which takes the other four references from its source and puts in the user it is given. That covers a change to the user and nothing else.

The gap appears when the newer data is itself an AccountInfoData with holes in it. A key that is absent from the JSON probably leaves its field null, so a response with only a product yields an object with four null parts. If a screen puts that object in place of the one it had, the owner, agent and user vanish. To avoid this, a caller has to read five getters on two objects and pass ten candidates through five null checks in the right order. Elsewhere in the program, code already guards against a missing receptionist, agent or product before reading it, so a part that disappears would probably show as an empty area, not as a failure.

Take a known account with owner O1, agent A1, product P1, no receptionist and user U1, and a newer one that has only product P2. Today the choice is between the known object, which still says P1, and the newer one, which has no owner, agent or user. withUser does not help, since the product is what moved. With mergedWith, known.mergedWith(newer) gives O1, A1, P2, null and U1. Both inputs stay as they were, because the result is a new object and the fields are final.

I make the merge work on whole parts. If the update has a product, that product replaces the old one completely, even if some of its own fields are empty. Going deeper would need knowledge of what an empty field means inside each of the five part classes, and that knowledge belongs to those classes. The header already describes each part as its own value class, so treating it as one unit fits.

The price of the merge rule is that null means "not sent" and can never mean "remove this". An explicit null in the JSON and an absent key probably look the same once the object is built, so the merge has no means of telling them apart. I state this in the method's comment, and I point to withUser, which stores whatever it is handed, null included, and therefore can still clear the user. Clearing another part remains possible through the five-argument constructor, which is not affected.

Merging alone leaves a caller unable to say what an account holds or what moved, and both are questions about the same five parts. I want answers in terms of a small type and not strings, so I introduce a nested enum, Part, with one constant for each field. Returning the JSON key names would be shorter, but it would tie callers to the wire format and let a misspelled key compile. The enum is a nested type and not an instance field, so it gives Gson nothing new to read or write.

presentParts walks the constants and collects those whose value is not null. For the newer object above it returns only PRODUCT; for the merged one it returns OWNER, AGENT, PRODUCT and USER. An account with nothing in it gives an empty set. I use EnumSet because it iterates in declaration order, which I keep the same as the field order, and because each call can cheaply hand out its own set. A caller that alters the result therefore changes nothing here.

changedParts compares two instances part by part with Intrinsics.areEqual, which treats two nulls as equal. Comparing the known account with the merged one gives just PRODUCT, provided P1 and P2 are not equal. A part that exists on one side only counts as changed. So comparing the known account directly with the newer one also reports OWNER, AGENT and USER, which is right for a plain comparison but not what a refresh wants. A caller that wants the effect of a refresh should merge first and compare afterwards.

I considered making equals rest on changedParts so that the comparison is written once. That would allocate a set on every equality check and always visit all five parts, even when the first one differs. I leave equals alone and put the agreement into the comment: the set is empty exactly when the two objects are equal. Both walks need to get from a constant to a field, so they share one private switch, partValue. Its default branch throws, so a constant introduced without a matching case fails loudly on first use.

For a null argument, I follow what withUser does: mergedWith and changedParts read the other object directly and throw NullPointerException. Treating null as an empty update would be possible, but it could hide a failed request that the caller ought to handle. The existing members keep their signatures, so the code that builds accounts through the constructor, or calls withUser from the settings switch, compiles and behaves as before. The header comment gains a sentence, since it currently presents withUser as the sole way to derive a new instance.

A test should start with the example above and check all five parts of the result, not only the product, because a slip in argument order would be caught by the types but a missing fallback would not. It should also merge an empty account and expect a result equal to the original, and merge into an empty account and expect one equal to the update. For changedParts, I would vary one part at a time and expect exactly the matching constant, which also pins the switch. Equal accounts should give an empty set, and swapping the two sides should not alter the answer. Finally, serialising an account should still produce only the five existing keys.

@@ -3,11 +3,16 @@
  * user), which Gson fills from the keys named in the @SerializedName annotations. Each part is its
  * own value class, and its equals and hashCode drive the ones here, so two instances are equal
  * exactly when all five parts compare equal or are both null. Fields are final. withUser builds a
- * new instance when only the user part has to change.
+ * new instance when only the user part has to change, and mergedWith lays a partly filled instance
+ * over a fuller one. presentParts and changedParts name the parts concerned by their Part
+ * constants.
  */
 package app.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,14 @@
     private final ReceptionistData receptionist;
     @SerializedName("user")
     private final UserData user;
+
+    /**
+     * Names the five parts, in the order of the fields. The constants are for use in code only and
+     * are not the JSON keys.
+     */
+    public enum Part {
+        OWNER, AGENT, PRODUCT, RECEPTIONIST, USER
+    }
 
     public AccountInfoData(OwnerData ownerData, AgentData agentData, ProductData productData, ReceptionistData receptionistData, UserData userData) {
         this.owner = ownerData;
@@ -49,6 +62,37 @@
 
     public final UserData getUser() {
         return this.user;
+    }
+
+    /**
+     * Lists the parts that are not null, in the order of the Part constants. Each call returns its
+     * own set, so the caller may change it.
+     */
+    public final Set<Part> presentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (partValue(part) != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case OWNER:
+                return this.owner;
+            case AGENT:
+                return this.agent;
+            case PRODUCT:
+                return this.product;
+            case RECEPTIONIST:
+                return this.receptionist;
+            case USER:
+                return this.user;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -84,6 +128,21 @@
         return false;
     }
 
+    /**
+     * Lists the parts that differ between this instance and other; the set is empty exactly when
+     * the two are equal. A part present on one side only counts as changed. A null other throws
+     * NullPointerException.
+     */
+    public final Set<Part> changedParts(AccountInfoData other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), other.partValue(part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final String toString() {
         return "AccountInfoData(owner=" + this.owner + ", agent=" + this.agent + ", product=" + this.product + ", receptionist=" + this.receptionist + ", user=" + this.user + ")";
@@ -105,4 +164,19 @@
     public static AccountInfoData withUser(AccountInfoData accountInfoData, UserData userData) {
         return new AccountInfoData(accountInfoData.owner, accountInfoData.agent, accountInfoData.product, accountInfoData.receptionist, userData);
     }
+
+    /**
+     * Builds an instance that takes each part from update where update has it and from this one
+     * where it does not. Parts are replaced whole, never combined field by field. A null part
+     * counts as not sent, so merging cannot clear a part; withUser can do that for the user. A
+     * null update throws NullPointerException.
+     */
+    public final AccountInfoData mergedWith(AccountInfoData update) {
+        return new AccountInfoData(
+                update.owner != null ? update.owner : this.owner,
+                update.agent != null ? update.agent : this.agent,
+                update.product != null ? update.product : this.product,
+                update.receptionist != null ? update.receptionist : this.receptionist,
+                update.user != null ? update.user : this.user);
+    }
 }
